A received data message whose payload is missing, or is something other than a byte array, currently throws while it is being handled. Handling runs on the main thread, so one malformed message can take the whole app down. Messages of an unknown kind are already dropped quietly, and a received message without usable bytes should be treated the same way: no exception and no callback. Every byte array, including an empty one, must still reach the callback exactly as it does today. The comments should state what happens to such messages and what receivers can expect.

The branch for DataMessage.RECEIVED takes msg.obj, casts it to ByteArray without any check and hands the result to onDataReceived. The comment above the cast says outright that any other payload makes it throw. So the weakness is known and written down, but nothing deals with it. The opening comment of the file sets a milder rule for everything else: a message that matches none of the known kinds is dropped. A message that has the right kind but the wrong content falls between the two.

The cause is that obj on an Android Message is untyped. The compiler cannot hold a sender to a byte array, and a sender that forgets to set obj leaves it null. There is also a quieter way in: arg1 is 0 when nobody sets it, and 0 is a valid ordinal for whichever DataMessage constant comes first. I would have to check which one that is, but if it is RECEIVED, then a data message posted without a subtype lands in this branch with whatever obj it happens to carry.

Two inputs show the difference. With arg1 at the RECEIVED ordinal and obj null, the present cast throws a NullPointerException; with obj set to the string "ok" it throws a ClassCastException. Either one leaves the handler on the main looper, where an uncaught exception normally ends the process. With the type check in place, both messages end without a callback and the looper moves on to the next one. With obj set to byteArrayOf(1, 2, 3), onDataReceived gets that same array before and after.

I want a type test and not a try/catch around the cast. A catch wide enough to include the callback would also swallow a ClassCastException or NullPointerException raised inside onDataReceived, and that would hide real faults in the receiver. Testing with is ByteArray covers null and wrong types in one condition, and the smart cast removes the need for a second cast. The check goes into a small private function that takes Any?, so the nullable, untyped nature of the payload is visible in its signature and the branch in handleDataMessage only has to pass msg.obj along.

Substituting an empty array for a bad payload would also avoid the exception, but it would tell the receiver that data arrived when none did. Reporting it through onDisconnected, the way ConnectionMessage.ERROR is reported, would be worse: a malformed message says nothing about the state of the connection, and the receiver might tear down a link that still works. Dropping it follows the rule the file already has for messages it cannot use.

The empty array deserves a deliberate decision. It is a byte array, so the present code passes it on, and I keep that. Whether a read of zero bytes means anything is for the receiver to judge, and filtering it here would change what an existing implementation gets. BluetoothController implements the callback and passes itself to the handler; it needs no change, because no signature moves and every valid payload arrives as before.

The comments have to follow the behaviour. The warning that the cast throws becomes false and goes away, and the opening comment gains the new case. The existing note about the main thread speaks of every method but sits on onDataReceived alone. Since that method now needs a description of its own, the general note moves up to the interface. The method's description says when it is called, that the array may be empty, and that it is the posted object and not a copy, which matters to anyone who keeps a reference to it.

A test should send RECEIVED messages with a null obj and with a string obj, and check that neither throws nor triggers any callback. It should then send a valid array straight after a malformed one and expect exactly one onDataReceived call with the same instance, which shows that the handler carries on. An empty array should still produce one call. Since the handler is bound to the main looper, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns the status and data messages posted by the Bluetooth threads into calls on a
  * BluetoothHandlerCallback, running on the main thread. Messages are first sorted by what, a
  * MessageType ordinal. Connection messages are then matched by obj and data messages by arg1. A
- * message that matches none of these is dropped.
+ * message that matches none of these is dropped. So is a received data message whose obj is not a
+ * byte array: it carries nothing that could be passed on, and throwing here would end the main
+ * thread because of a single malformed message.
  */
 package de.torvifen.assistant.bluetooth.classic
 
@@ -32,10 +34,9 @@
             bluetoothHandlerCallback.onDataSent()
 
         }else if(msg.arg1 == DataMessage.RECEIVED.ordinal){
-            // For RECEIVED, obj holds the byte array posted by the data thread, so any other
-            // payload makes this cast throw.
-            val data = msg.obj as ByteArray
-            bluetoothHandlerCallback.onDataReceived(data)
+            // For RECEIVED, obj should hold the byte array posted by the data thread. Message does
+            // not enforce that, so the type is checked before the callback is invoked.
+            handleReceivedPayload(msg.obj)
         }
     }
 
@@ -54,14 +55,31 @@
         }
     }
 
+    /**
+     * Passes the payload of a RECEIVED message on to the callback. Only a byte array is a valid
+     * payload. Anything else, including a missing payload, is dropped without a call. It says
+     * nothing about the connection, so it is not reported as a disconnect either.
+     */
+    private fun handleReceivedPayload(payload: Any?) {
+        if (payload is ByteArray) {
+            // An empty array is still valid and is passed on as it is.
+            bluetoothHandlerCallback.onDataReceived(payload)
+        }
+    }
+
     /*************************************************************************************************************************************************************************************
      *  Callback
      *************************************************************************************************************************************************************************************/
 
+    /**
+     * Every method is invoked on the main thread, because the handler is bound to the main
+     * looper.
+     */
     interface BluetoothHandlerCallback {
         /**
-         * Every method is invoked on the main thread, because the handler is bound to the main
-         * looper.
+         * Called once for each received message that carries a byte array. A received message
+         * without one does not lead to a call. The array may be empty, and it is the posted
+         * object itself, not a copy.
          */
         fun onDataReceived(data: ByteArray)
         fun onDataSent()
